Fetching the bound-device record lets the server's copy win whenever it carries a modify time, even if the user has bound or unbound a band on this phone since. An older server record can then undo that choice. When the reply arrives, the later of the two choices should stand: if this phone's record is later and differs, send it to the server; otherwise keep the server's. A phone that never had a band must not override the server. Each new bind or unbind must also count as later than the record it replaces, even when the phone's clock is behind.

The heart of the matter is the decision inside `getRemoteData`. The reply from the user API is tested for one thing only: whether its modify time is nonzero. If it is, the reply is passed on as the result and the local record plays no part. The local record matters only when the server's time is 0, in which case it is stamped and uploaded.

That test answers "does the server have a copy?" but not "is the server's copy the one the user wants?". Both records carry a modify time, and both `setBindDevice` and `clearBindDevice` set it, so the information needed for a proper answer is already there and goes unused. A bind or unbind whose upload has not reached the server leaves an older record there, and the next fetch hands that older record back as the truth.

Take a concrete case. The server holds band A with bind flag 1 and modify time 1700000000000. The user unbinds on this phone, so the local record has bind flag 0 and modify time 1700000600000, ten minutes later. Under the present lines the server's time is nonzero, so the result of the fetch is band A, bound. Under the new lines the local time is greater and the bind flag differs, so the local record is uploaded and the server's reply to that upload becomes the result.

The shared sync helper may well try to push a dirty record before it fetches, which would narrow the window; that still has to be checked. Even so, I want the rule to hold here, because this method is where the two copies meet, and a failed push followed by a fetch would probably land in exactly the case above. Relying on the dirty flag alone also says nothing about another phone having made a still later choice, whereas comparing times covers both directions.

Uploading a newer local record needs no fresh stamp. It already has the time of the user's action, and that time is what made it win. Restamping it with the time of the fetch would make an old choice look new and could beat a genuinely later one made on another phone. The case of a server time of 0 is different: there is nothing to compare with, so I keep the present behaviour of stamping with the current time and uploading.

Which local record to compare is a question of its own. The argument is the record as it stood when the fetch began, and a network request takes a while. If the user binds a band during that time, `mData` is replaced by a new object and the argument is stale. So I read `mData` inside `apply`, when the reply is in hand, and use it for both the upload of a missing server copy and the comparison. A small window remains while a resulting upload is itself under way; closing that would belong in the shared helper, not here.

Time alone is not quite enough to let the local side win, so `isLocalNewer` asks two more questions. The first is whether the local record has ever held a device. A blank record can acquire a time, since the branch for a missing server copy stamps it in place before the upload, and the upload can fail. Without a guard, that blank record could later outrank a real bind from another phone. An empty address marks this case. A cleared record keeps its address, so a real unbind still qualifies.

The second question is whether the two records differ in anything that matters, and `isChanged` already answers it, because it compares only the four device fields and ignores the times. If the phone's clock runs ahead of whatever the server records, the local time might stay greater after every successful upload, and a comparison by time alone would upload the same content on every fetch. With matching fields there is nothing to send, and the server's copy is taken. Equal times also go to the server, which matches what happens today.

Once times decide the winner, the way they are produced matters too. Both methods stamp with `System.currentTimeMillis()`, which is wall-clock time and can be behind the record being replaced, either because the user has moved the clock or because that record came from a phone whose clock is ahead. Suppose the current record has 1700000600000 and this phone's clock says 1700000000000. Today a new bind is stamped 1700000000000 and would look older than the record it replaces. With `nextModifyTime` it is stamped 1700000600001, so it is strictly later.

I considered a monotonic clock instead, but elapsed time since boot means nothing to another phone or to the server, and the field is clearly a wall-clock value. Taking the larger of the current time and the previous time plus one keeps ordinary stamps exactly as they are and departs from the clock only when the clock would give the wrong order. It cannot order two phones whose clocks disagree when neither has seen the other's record; no client-side rule can settle that.

The stamp has to be made the same way for a bind and for an unbind, and the two methods currently fill a record by hand with nearly the same six calls. I gather that into `buildRecord`, which takes the record being replaced along with the field values, so neither path can forget the ordering. In `setBindDevice` the record is now stamped before the check for a repeated bind, which is harmless: a rejected call simply drops the object, and `isChanged` does not look at the time.

`ConfigRepository` calls `setBindDevice` with an address, a name and hardware info, and `clearBindDevice` with nothing, and both keep those signatures. The record's fields and the API calls stay the same, so nothing about the stored form changes. What a caller can notice is that a fetch may now end in an upload when a server copy exists, and that a modify time can run ahead of the phone's clock.

A test should pin the decision with a fake API client. A later, differing local record is uploaded with its own time untouched; a later but identical one, an equal time, and a blank local record with a later time all return the server's copy without an upload; a server time of 0 still leads to one. A bind made between request and reply should be the one compared. For stamps, a bind and an unbind over a record dated in the future should each get that time plus one.

@@ -3,8 +3,9 @@
  * between the local user cache and the remote user API, on top of ServiceDataSyncHelper.
  * setBindDevice and clearBindDevice build a new record, mark it dirty and pass it to setData,
  * which stores it, updates the LiveData and uploads it. A repeat bind of the same device within 15
- * minutes is dropped. When fetching, a server record with no modify time is replaced by uploading
- * the local one.
+ * minutes is dropped. When fetching, the later of the local and the server record stands: a local
+ * bind or unbind made after the server's record is uploaded, otherwise the server's is taken. A
+ * server record with no modify time is always replaced by uploading the local one.
  */
 package com.garmetor.wristband.app.domain.config;
 
@@ -41,10 +42,13 @@
     }
 
     /**
-     * A server modify time of 0 is treated as no server copy. The passed record, which is the
-     * helper's current mData, is stamped with the current time in place and uploaded, and the
-     * server's reply becomes the result. For example, a reply with modify time 0 leads to an
-     * upload, while any nonzero time makes the server copy win.
+     * A server modify time of 0 is treated as no server copy: the local record is stamped with the
+     * current time in place and uploaded. With a nonzero time the two records are compared, and the
+     * local one is uploaded only if isLocalNewer holds; otherwise the server copy wins. After an
+     * upload the server's reply becomes the result.
+     *
+     * The passed record is mData as it was when the fetch began. The decision is made on mData as
+     * it is when the reply arrives.
      */
     @Override
     protected Flowable<BindDeviceConfig> getRemoteData(final BindDeviceConfig data) {
@@ -52,11 +56,18 @@
                 .flatMap(new Function<BindDeviceConfig, Publisher<? extends BindDeviceConfig>>() {
                     @Override
                     public Publisher<? extends BindDeviceConfig> apply(BindDeviceConfig bindDeviceConfig) throws Exception {
-                        if (bindDeviceConfig.getDeviceLastModifyTime() != 0) {
-                            return Flowable.just(bindDeviceConfig);
+                        // Read now, so a bind or unbind made during the request is not missed.
+                        BindDeviceConfig local = mData;
+                        if (bindDeviceConfig.getDeviceLastModifyTime() == 0) {
+                            local.setDeviceLastModifyTime(System.currentTimeMillis());
+                            return updateRemoteData(local);
                         }
-                        data.setDeviceLastModifyTime(System.currentTimeMillis());
-                        return updateRemoteData(data);
+                        if (isLocalNewer(local, bindDeviceConfig)) {
+                            // Keeps the time of the user's action; a fresh stamp could beat a
+                            // later choice made on another phone.
+                            return updateRemoteData(local);
+                        }
+                        return Flowable.just(bindDeviceConfig);
                     }
                 });
     }
@@ -64,6 +75,21 @@
     @Override
     protected Flowable<BindDeviceConfig> updateRemoteData(BindDeviceConfig data) {
         return mConfigRepository.mUserApiClient.updateBindDeviceConfig(data);
+    }
+
+    /**
+     * Whether the local record is a later choice of the user than the server's. A record that never
+     * held a device is no choice, whatever its time; a cleared one keeps its address and counts.
+     * Equal times, or records that differ only in time, leave the server copy in place.
+     */
+    private boolean isLocalNewer(BindDeviceConfig local, BindDeviceConfig remote) {
+        if (TextUtils.isEmpty(local.getDeviceAddress())) {
+            return false;
+        }
+        if (local.getDeviceLastModifyTime() <= remote.getDeviceLastModifyTime()) {
+            return false;
+        }
+        return isChanged(remote, local);
     }
 
     /**
@@ -91,15 +117,10 @@
     }
 
     public void setBindDevice(String address, String name, String hardwareInfo) {
-        BindDeviceConfig newConfig = new BindDeviceConfig();
         BindDeviceConfig oldConfig = mData;
-
-        newConfig.setDeviceAddress(address);
-        newConfig.setDeviceName(name);
-        newConfig.setDeviceHardwareInfo(hardwareInfo);
         // The bind flag is set to 1, so a bind that follows a clear differs from the unbound
         // record in isChanged and is never throttled.
-        newConfig.setDeviceBind(1);
+        BindDeviceConfig newConfig = buildRecord(oldConfig, address, name, hardwareInfo, 1);
 
         // Throttle example: the same device is set again 5 minutes after the last accepted call.
         // isChanged is false and 300000 < 900000, so the call returns. After 20 minutes it passes,
@@ -110,8 +131,6 @@
             return;
         }
 
-        newConfig.setDeviceLastModifyTime(System.currentTimeMillis());
-        newConfig.setDirty(1);
         setData(newConfig);
 
         // Recorded only for accepted calls and after setData, so rejected calls do not extend the
@@ -126,13 +145,31 @@
         if (oldConfig.getDeviceBind() == 0) return;
 
         // A separate copy of mData, so the isChanged test in setDataInternal sees the unbind.
-        BindDeviceConfig newConfig = new BindDeviceConfig();
-        newConfig.setDeviceAddress(oldConfig.getDeviceAddress());
-        newConfig.setDeviceName(oldConfig.getDeviceName());
-        newConfig.setDeviceHardwareInfo(oldConfig.getDeviceHardwareInfo());
-        newConfig.setDeviceBind(0);
-        newConfig.setDeviceLastModifyTime(System.currentTimeMillis());
-        newConfig.setDirty(1);
+        BindDeviceConfig newConfig = buildRecord(oldConfig, oldConfig.getDeviceAddress(),
+                oldConfig.getDeviceName(), oldConfig.getDeviceHardwareInfo(), 0);
         setData(newConfig);
     }
+
+    /**
+     * Builds the dirty record that is to replace previous, stamped later than it.
+     */
+    private BindDeviceConfig buildRecord(BindDeviceConfig previous, String address, String name,
+                                         String hardwareInfo, int bind) {
+        BindDeviceConfig config = new BindDeviceConfig();
+        config.setDeviceAddress(address);
+        config.setDeviceName(name);
+        config.setDeviceHardwareInfo(hardwareInfo);
+        config.setDeviceBind(bind);
+        config.setDeviceLastModifyTime(nextModifyTime(previous));
+        config.setDirty(1);
+        return config;
+    }
+
+    /**
+     * The current time, or one millisecond past the previous record's time if the clock is not
+     * ahead of it. isLocalNewer relies on a new record never looking older than the one it replaces.
+     */
+    private long nextModifyTime(BindDeviceConfig previous) {
+        return Math.max(System.currentTimeMillis(), previous.getDeviceLastModifyTime() + 1);
+    }
 }
